Swipe recognition on flings uses fixed limits: a fling only counts as a swipe once its dominant-axis travel and its speed on that axis both exceed 50. Screens that want a shorter or a more deliberate swipe cannot tune this. The listener should let its owner change both limits at runtime. Existing users that never touch them should behave exactly as today, and invalid values should be refused.

Today `onFling` measures `diffX` and `diffY` between the two events and picks the axis with the larger absolute travel, with a tie going to the vertical branch. A swipe fires only if the travel and the velocity on that axis are both strictly greater than the literal 50, which appears four times. Nothing outside the method can influence that number. So an owner that finds swipes too easy to trigger, for example on a large tablet, has no way to raise the bar short of subclassing and copying the whole method.

I will keep the two limits as instance fields, initialised from public default constants equal to 50. A single setter takes both a minimum distance and a minimum velocity, and `onFling` compares against the fields instead of the literals. A setter fits better than constructor arguments. `PlayOperateView` constructs the listener with no arguments and configures it afterwards through `setSwipeListener`, so a no-argument construction plus an optional setter keeps that call site untouched and matches the existing style. Distance and velocity stay separate values because they have different units: travel is in pixels, and velocity is in whatever unit the fling callback supplies. I am deliberately leaving the 200 fast-scroll cutoff in `onScroll` alone. It belongs to scroll handling, not to swipe recognition, and folding it in would widen the change without a clear need.

Take a fling with diffX -70, diffY 10 and velocityX -800. Under the current lines this passes both limits of 50 and fires a left swipe, and `onFling` returns true. After the change, with the defaults, it behaves the same. If the owner sets a minimum distance of 100, the same fling fails the distance check, nothing fires, and the result stays false. If the owner instead sets a minimum velocity of 1000, the distance check passes but |-800| is not greater than 1000, so again nothing fires.

For edge cases, both comparisons stay strict, so a value of exactly the limit still does not count. Zero is allowed and means any nonzero travel and speed qualify. A fling with no travel at all still fires nothing, because 0 > 0 is false. Negative limits would make the checks meaningless. NaN would make every comparison false and silently disable swipes. So the setter rejects both with an `IllegalArgumentException`, and the fields keep their previous values in that case. The tie rule and the null-event catch path are unaffected. The comment in `onFling` quotes the thresholds of 50, so it needs to say that those are the defaults and show how a raised limit changes the outcome.

A test should confirm three things. First, the defaults still turn the -70/10/-800 fling into a left swipe. Second, raising the distance to 100 makes the same fling return false. Third, passing a negative or NaN value throws and leaves earlier limits in force.

@@ -13,10 +13,27 @@
 
 public class SimpleGestureOperateListener implements GestureOperateListener {
 
+    public static final float DEFAULT_MIN_SWIPE_DISTANCE = 50;
+    public static final float DEFAULT_MIN_SWIPE_VELOCITY = 50;
+
     private ISwipeGestureListener swipeListener;
+    private float minSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE;
+    private float minSwipeVelocity = DEFAULT_MIN_SWIPE_VELOCITY;
 
     public void setSwipeListener(ISwipeGestureListener swipeListener) {
         this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Sets how far and how fast a fling must move along its dominant axis to count as a swipe.
+     * Both limits are exclusive; negative or NaN values are rejected and the old limits stay.
+     */
+    public void setSwipeThresholds(float minDistance, float minVelocity) {
+        if (Float.isNaN(minDistance) || Float.isNaN(minVelocity) || minDistance < 0 || minVelocity < 0) {
+            throw new IllegalArgumentException("swipe thresholds must be non-negative numbers");
+        }
+        this.minSwipeDistance = minDistance;
+        this.minSwipeVelocity = minVelocity;
     }
 
     @Override
@@ -62,10 +79,11 @@
             float diffY = e2.getY() - e1.getY();
             float diffX = e2.getX() - e1.getX();
             // The axis with the larger absolute travel decides, and a tie goes to the vertical
-            // branch. For example, diffX -70, diffY 10 and velocityX -800 pass both thresholds of
-            // 50 and fire a left swipe.
+            // branch. For example, diffX -70, diffY 10 and velocityX -800 pass both default
+            // thresholds of 50 and fire a left swipe; with a minimum distance of 100 the same fling
+            // fires nothing and returns false.
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > 50 && Math.abs(velocityX) > 50) {
+                if (Math.abs(diffX) > minSwipeDistance && Math.abs(velocityX) > minSwipeVelocity) {
                     if (diffX > 0) {
                         fireSwipeRight();
                     } else {
@@ -73,7 +91,7 @@
                     }
                     result = true;
                 }
-            } else if (Math.abs(diffY) > 50 && Math.abs(velocityY) > 50) {
+            } else if (Math.abs(diffY) > minSwipeDistance && Math.abs(velocityY) > minSwipeVelocity) {
                 if (diffY > 0) {
                     fireSwipeDown();
                 } else {
